When the layout direction switches between left-to-right and right-to-left while a constraint layout is on screen, the layout is measured again, but its constraint set can stay as it was resolved for the old direction. Children anchored to start or end may then keep their old side until something else changes their constraints. Every measure pass should position children for the direction it runs in, including the first pass after a switch. Passes in an unchanged direction should not redo that work.

The policy holds one constraintSet for its whole life and measures through a shared Measurer2. Each pass hands the current layoutDirection to performMeasure, so at first sight a direction switch looks covered. But the direction only matters at the moment start and end anchors are turned into left and right, and that happens when the constraint set is applied to the solver. The library most likely applies the set only when it considers it dirty, that is, when the children's constraint data has changed or knownDirty is set. Nothing in measure tells the set that the direction is different from last time.

The result is a mismatch that depends on what else happens during the switch. If recomposition gives the children new constrain blocks, the set probably turns dirty by itself and the problem stays hidden. If those blocks are remembered or skipped, the pass runs with the new direction but reuses anchors resolved for the old one. The two state holders do not help here: changing either one schedules a measure pass, but a new pass on its own does not make the set apply again.

I want the policy to remember the direction of the last completed pass and to set knownDirty on the constraint set before performMeasure whenever the current direction differs. That uses the library's own invalidation flag, so the solver still decides how to rebuild its state. Marking the set dirty on every pass would also be correct, but it would apply all constraints again on each remeasure, including every frame of a size animation. Toggling remeasureRequesterState from inside measure is worse: the pass would write a state it also reads, which schedules another pass and still does not mark the set dirty. For the same reason the remembered direction has to be a plain field and not a MutableState.

Take a parent 300 px wide with one child 100 px wide, whose start is linked to the parent's start with no margin. The first pass is Ltr and puts the child at x = 0. Then the direction becomes Rtl while the constrain block stays the same instance. With the present lines the set is not marked dirty, so the child most likely stays at x = 0. With the new lines Rtl differs from the remembered Ltr, knownDirty becomes true, the anchors are resolved again, and the child lands at x = 200.

A second Rtl pass shows the other side. The remembered direction is now Rtl, the comparison is false, and the policy leaves knownDirty alone. If a changed constrain block has already made the set dirty, that still takes effect, because the policy only ever sets the flag to true and never clears it.

The remembered direction starts as null, so the first pass of every policy instance marks the set dirty. For a new set this probably changes nothing, since it has not been applied yet. It matters when a new policy is created around an existing set, because the new instance cannot know which direction that set was resolved for. I record the direction only after performMeasure returns, so a pass that throws does not count and the next one marks the set again. Intrinsic size queries go through the same measure function by default, and that is fine: they mark and record in the same way, and a following real pass in the same direction finds the anchors already resolved.

A test should keep the constrain block in a remembered value, switch the direction from Ltr to Rtl and back, and check the child's x after each switch: 0, 200 and 0 in the example above. Keeping the block the same instance is essential, because a fresh one could hide the fault. A second test could remeasure in an unchanged direction and count how often the constrain block runs, to pin down that the set is not applied again without need.

@@ -3,6 +3,9 @@
  * layout from the constraint set and then placing each child. It reads two shared state holders
  * during measurement, so a change to either one schedules a new measure pass; RemeasureToggle
  * flips the Boolean one.
+ *
+ * The constraint set is applied again whenever the layout direction differs from the previous
+ * pass, because its start and end anchors are resolved to left and right when it is applied.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -21,6 +25,20 @@
                               private val constraintSet:  ConstraintSetForInlineDsl,
                               private val optimizationLevel: Int,
                               private val remeasureRequesterState: MutableState<Boolean> ): MeasurePolicy {
+
+    // Direction of the last completed measure pass, or null before the first one. This is a plain
+    // field on purpose: a state holder written during measurement would schedule another pass.
+    private var appliedLayoutDirection: LayoutDirection? = null
+
+    // Marks the constraint set dirty if its anchors were resolved for another direction. A new
+    // policy may receive a set that was applied before, so its first pass always marks the set.
+    // The flag is only ever raised here, so a set that is dirty for another reason stays dirty.
+    private fun invalidateOnDirectionChange(layoutDirection: LayoutDirection) {
+        if (layoutDirection != appliedLayoutDirection) {
+            constraintSet.knownDirty = true
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -34,6 +52,10 @@
         // Read the content tracker so that this measure pass observes it.
         contentTracker.value
 
+        // This has to happen before performMeasure, which applies the constraint set if it is
+        // dirty.
+        invalidateOnDirectionChange(layoutDirection)
+
         // The returned size becomes this layout's width and height.
         val layoutSize = with(measurer) {
             performMeasure(
@@ -46,6 +68,9 @@
             )
         }
 
+        // Record the direction only now, so that a pass that failed marks the set again next time.
+        appliedLayoutDirection = layoutDirection
+
         // Read the remeasure requester so that toggling it triggers a new measure pass.
         remeasureRequesterState.value
 
